The settings row says more than it needs to. The leading icon and the trailing arrow are drawn by two separate blocks with identical size, scaling and accessibility settings, so changing one without the other would leave them mismatched. The row also paints an almost invisible background, and its comment credits that background with making the whole row clickable, which is not how clicks work here. Please simplify the row so that icon appearance is decided once and nothing without effect remains. Its look, its tap area and how callers use it must stay exactly the same.

The body of SettingForwardItem contains two Image calls that differ only in the painter. The leading one loads iconRes and the trailing one loads R.drawable.right_arrow_gray_icon. Both pass a null contentDescription, Modifier.size(iconSize) and ContentScale.FillHeight. The local iconSize already shows that the two are meant to match, but it protects only the size. Someone who changes contentScale on one icon has to remember the other, and nothing in the code would flag the omission.

The second piece of excess is the background modifier. It fills the row with Color.White.copy(alpha = 0.0001f), and the comment above it says this keeps the whole row area clickable. In Compose, pointer hit testing follows the layout bounds of the node that handles input, not the pixels drawn there. The clickable modifier therefore receives taps whether or not anything is painted behind it. The trick looks like a habit from toolkits where transparent pixels let clicks through.

The comment is also wrong about the area. The chain applies padding(sectionMargin) before clickable, so the clickable bounds start inside the margin and the background around them adds nothing. I could make the comment true by moving clickable ahead of padding, but that would enlarge the tap area and the press indication, which callers would notice. This is a simplification, so I keep the order and replace the comment with one that describes what the order really does.

For the icons, I move the shared Image call into a private composable, SettingRowIcon, which takes only the drawable resource. The size, the scaling and the null description live inside it, so the two icons cannot drift apart. I considered keeping both Image calls and sharing a Modifier value, but that would still leave contentScale and contentDescription written twice. Looping over the two resources would not fit either, because the title sits between them. Size and scale parameters on the helper would bring back the freedom to differ that I want to remove.

With the helper in place, iconSize and rightArrowIcon no longer earn their names in the main function. The value 24.s moves to the one place that uses it, and the arrow resource goes straight into the second call, where its name already says what it is. I leave rowHeight as it is, since it has nothing to do with the icons. The helper is itself marked @Composable, so 24.s is still evaluated in a composable context, as it is today, and that holds whether or not the s property needs one.

Take a drawable that is 24 wide and 48 high. Today FillHeight scales it by one half inside the 24.s square if the box measures 24 of the same units, so it is drawn 12 wide and 24 high. Through SettingRowIcon the same drawable meets the same size modifier and the same contentScale, so it again comes out 12 by 24. This is true in the leading position and in the arrow position, because both now run the same call.

For the background, an alpha of 0.0001f multiplied by 255 is about 0.03, which rounds to 0 in the eight-bit alpha channel that Compose uses for an sRGB colour. The present code therefore paints a fully transparent white rectangle, and a row on a grey screen shows plain grey behind its content. Without the modifier the row paints nothing there and the same grey shows. A tap on the title reaches clickable in both cases and calls onClick once.

The layout needs a moment's thought, because Arrangement.spacedBy puts a gap between the direct children of the Row. SettingRowIcon emits exactly one Image and no wrapper, so the Row still has three children and the same two gaps. The weight on the title still works, since the Text stays directly in the row scope and the helper needs nothing from that scope. The signature of SettingForwardItem is untouched, so callers compile as before. The imports for background and Color go away together with their only use.

A test should pin down what must not move. A Compose UI test can render the row with a title, click it and check that onClick runs exactly once, then check that the row's width and height are unchanged. A screenshot comparison over a coloured surface would cover the rest: both icons at the same size, the arrow at the end of the row, and no tint behind the content. A long title is a good second case, because it shows that the arrow keeps its box when the text takes all the remaining width.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 
@@ -41,29 +39,20 @@
     title: String,
     onClick: () -> Unit
 ) {
-    // Shared by the leading icon and the trailing arrow, so both take the same square box.
-    val iconSize = 24.s
     val rowHeight = 50.s
-    val rightArrowIcon = R.drawable.right_arrow_gray_icon
     // Children sit in order icon, title, arrow, with sectionMargin between each pair, centered
     // vertically within rowHeight.
     Row(
         modifier = modifier
             .width(sectionWidth)
             .height(rowHeight)
-            // Nearly transparent background keeps the whole row area clickable
-            .background(Color.White.copy(alpha = 0.0001f))
+            // Padding comes before clickable, so the margin lies outside the clickable bounds
             .padding(sectionMargin)
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(sectionMargin),
     ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(iconSize),
-            contentScale = ContentScale.FillHeight,
-        )
+        SettingRowIcon(iconRes = iconRes)
         // Weight 1 gives the title all the width left after both icons and the gaps, which pushes
         // the arrow to the row's end and keeps a long title from crowding it out.
         Text(
@@ -71,12 +60,25 @@
             modifier = Modifier.weight(1f),
             style = sansCNStyle(),
         )
-        // FillHeight scales the arrow to the box height while keeping its aspect ratio.
-        Image(
-            painter = painterResource(rightArrowIcon),
-            contentDescription = null,
-            modifier = Modifier.size(iconSize),
-            contentScale = ContentScale.FillHeight,
-        )
+        SettingRowIcon(iconRes = R.drawable.right_arrow_gray_icon)
     }
 }
+
+/**
+ * One icon of the settings row. The leading icon and the trailing arrow both use it, so they take
+ * the same square box and scale alike. It is decorative and has no content description, because
+ * the title already names the row.
+ */
+@Composable
+private fun SettingRowIcon(
+    @DrawableRes
+    iconRes: Int
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.s),
+        // FillHeight scales the icon to the box height while keeping its aspect ratio.
+        contentScale = ContentScale.FillHeight,
+    )
+}
